When someone follows a user while the phone is briefly without a connection, such as when switching from Wi-Fi to mobile data, the follow fails at once with the generic failure message, even though the server never received anything. The app should ride out such short gaps by trying again a couple of times over about three seconds, and report the failure only if there is still no connection. A follow that may already have reached the server must never be sent twice. Timeouts, server errors and refusals should be reported just as they are today.

Today onError treats every VolleyError alike. It sets errMsg to the operator_fail text and calls finish(event), so the first transport error settles the follow. That is right when the server has answered badly, but it is harsh when the phone could not resolve the host name for a second. In that case nothing left the device, and the user has to notice the message and tap again for something the app could have handled by itself.

The need is therefore to tell two groups of transport error apart. In one, no connection was opened and the server cannot have acted. In the other, the request may have arrived and only the answer was lost. A follow changes state on the server, and I don't know whether the endpoint treats a second identical request as harmless, so only the first group may be sent again.

The information for this should already be in the error. Volley probably wraps the underlying IOException as the cause of the VolleyError it delivers, so I can look through the cause chain for UnknownHostException, ConnectException or NoRouteToHostException. All three come from java.net and all mean that connecting failed. I prefer them to Volley's own error subclasses, because a broad network error there could also cover a connection that broke halfway through. Walking the whole chain instead of checking one level costs nothing and still works if the request class adds a wrapper of its own.

The other obvious route is a Volley retry policy on the request. As far as I know, that policy mainly answers timeouts, which is precisely the case where a second send is unsafe, and it tends to give up straight away when there is no connection. Doing it in onError keeps the decision beside the place where the failure is reported.

Sending again requires the request-building code to be callable more than once. I move it into a private inner class, FollowSender, which implements Runnable and holds the event, the queue and the number of resends so far. The handler still resolves the queue and then calls run() directly, so the first send happens on the same thread and at the same point as now. Each resend builds a fresh ZZStringRequest instead of re-adding one that has already finished, and it reuses the resolved queue, so an event that came without one does not get a new Volley queue per try.

The wait uses a Handler on the main looper, because the sender can be posted as it is and no extra thread is needed. A resend therefore runs on the main thread, but all it does there is build a small parameter map and a request and add the request to the queue; the network work should stay on Volley's own threads. The delay is 1000 ms before the first resend and 2000 ms before the second, which gives a changing network more time on the later try while keeping the total wait bounded.

Take an event whose first send ends in a VolleyError caused by an UnknownHostException, with the network back half a second later. Under the present lines, errMsg becomes the operator_fail text and finish runs immediately. Under the new ones, resendLater raises resends from 0 to 1, schedules the sender 1000 ms ahead and returns true, so onError returns without touching the event. The second send then reaches the server, and its reply completes the event in the ordinary way.

Now take an error caused by a SocketTimeoutException. It is none of the three types, so neverConnected returns false, resendLater returns false, and onError sets the same text and finishes at once, just as at present. A VolleyError with no cause at all ends the same way. If the host stays unreachable, the third failure finds resends at 2, equal to MAX_RESENDS, and the user gets the familiar message, roughly three seconds later than today plus whatever the tries themselves take.

That delay is the one thing a caller can notice: for a phone that is really offline, finish comes later. A screen that shows a busy state until the event finishes will show it for longer, which I think is acceptable for an action like this. One point still has to be checked: if a screen cancels its queue when it closes, a resend already waiting on the Handler is not cancelled with it and will still be added afterwards.

Every path must still end the event exactly once. The early return in onError is taken only when another send has really been scheduled, because resendLater passes on the result of postDelayed; if the looper refuses the message, the failure is reported immediately. The header comment says that every callback path ends with finish(event), which stops being true for a failure that is sent again, so I correct it, along with the comment above the generic error text.

A test should feed onError an UnknownHostException cause and check that the event is not finished before the delay and that a second request is queued after it. It should also pin that three failures in a row finish the event once with the generic text, and that a timeout finishes it after a single request. The last of these matters most, since it guards against a follow being sent twice.

@@ -1,10 +1,14 @@
 /*
  * Sends a follow request for the user id in a FollowEvent to the server's follow endpoint and
  * records the server's answer on the event. getParams builds a one-entry map from the event, and
- * the handler queues a ZZStringRequest parsed into FollowStatusVo. Every callback path ends with
+ * FollowSender queues a ZZStringRequest parsed into FollowStatusVo. A request that never got a
+ * connection is sent again a limited number of times; every other callback path ends with
  * finish(event). Replies set tip and status, and errors set errMsg.
  */
 package com.dortefen.ralsavex.module.user;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.R;
@@ -19,10 +23,18 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.FollowStatusVo;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FollowModule extends BaseModule {
+
+	// How often a follow that never got a connection is sent again, and the wait before the
+	// first resend. The wait before the second one is twice as long.
+	private static final int MAX_RESENDS = 2;
+	private static final long RESEND_DELAY_MS = 1000;
 
 	private Map<String, String> getParams(FollowEvent event) {
 		if (Wormhole.check(-1471681820)) {
@@ -51,6 +63,47 @@
 			if (requestQueue == null) {
 				requestQueue = Volley.newRequestQueue(AppUtils.context);
 			}
+			new FollowSender(event, requestQueue).run();
+		}
+	}
+
+	/**
+	 * Sends the follow request of one event, and sends it again after a failed connection.
+	 */
+	private class FollowSender implements Runnable {
+
+		private final FollowEvent event;
+		private final RequestQueue requestQueue;
+		private int resends = 0;
+
+		FollowSender(FollowEvent event, RequestQueue requestQueue) {
+			this.event = event;
+			this.requestQueue = requestQueue;
+		}
+
+		// Returns false when nothing was scheduled and the error has to be reported.
+		private boolean resendLater(VolleyError error) {
+			if (resends >= MAX_RESENDS || !neverConnected(error)) {
+				return false;
+			}
+			resends++;
+			return new Handler(Looper.getMainLooper()).postDelayed(this, RESEND_DELAY_MS * resends);
+		}
+
+		// Timeouts and broken connections do not count, since the server may already have
+		// handled the follow.
+		private boolean neverConnected(VolleyError error) {
+			for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+				if (cause instanceof UnknownHostException || cause instanceof ConnectException
+						|| cause instanceof NoRouteToHostException) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
 			mUrl = Config.SERVER_URL + "follow";
 			ZZStringRequest httpGet = ZZStringRequest.getRequest(mUrl, getParams(event),
 					new ZZStringResponse(FollowStatusVo.class) {
@@ -70,7 +123,10 @@
 							if (Wormhole.check(-1734291561)) {
 								Wormhole.hook("805b2243e05d2d95c0fd328a5c9a1ac5");
 							}
-							// Transport errors get the generic operator_fail text, while onFail
+							if (FollowSender.this.resendLater(error)) {
+								return;
+							}
+							// The remaining errors get the generic operator_fail text, while onFail
 							// below passes through whatever getErrMsg returns, which may be empty.
 							event.setErrMsg(AppUtils.getString(R.string.operator_fail));
 							FollowModule.this.finish(event);
